Changing a volume level only matters for sounds started afterwards. When the mute preference is flipped and setMuteState is called again, or when setSEVolume or setMusicVolume lowers a level, the looping background track and any effect still sounding go on at their old loudness. A muted game keeps playing music until the next track starts, and a paused track resumes at the old level. Volume and mute changes should take effect at once on the track and on the latest stream of each effect, while sounds started later keep getting the stored level as today.

The class keeps two levels, mVolume for effects and mMusicVolume for the background track. setSEVolume and setMusicVolume only assign the fields, and setMuteState only sets both to 0.0 or 1.0 from the stored flag. The levels are read in exactly two places: playSE passes mVolume to SoundPool.play, and playMusic(context, id) passes mMusicVolume to mPlayer.setVolume right before start. Nothing sends a new level to something that is already sounding. The header comment says so openly: volumes "apply only when a sound or track starts".

That is a real gap for this class, because its whole job is a long-lived looping track plus effects that may loop. Take a track playing at 1.0 and a call to setMusicVolume(0.5f). Today mMusicVolume becomes 0.5, but the MediaPlayer stays at 1.0 until the next playMusic(context, id), and pauseMusic followed by playMusic() resumes at 1.0 too. Muting is worse: setMuteState after the flag flips sets mMusicVolume to 0.0, yet the music keeps playing at full level. With the new lines, setMusicVolume(0.5f) calls mPlayer.setVolume(0.5f, 0.5f) at once, and a mute makes it 0.0 at once.

For effects the data is already there. mSoundPoolPlayMap holds, per resource id, the stream id of the latest play, and SoundPool.setVolume takes a stream id with left and right levels. Suppose playSE(SE_B, -1, 1.0f) starts a looping stream at 1.0 and then setSEVolume(0.2f) is called. Today the stream keeps going at 1.0; only the next playSE(SE_B) would use 0.2. With the change the stored stream gets setVolume(streamId, 0.2f, 0.2f). Short one-shot effects will usually have finished, and the platform documents setVolume on a stream that no longer exists as having no effect, so walking over stale ids is harmless.

I put the pushing into two private helpers, one for effects and one for music, and call them from setSEVolume, setMusicVolume and setMuteState. The other route the code suggests is to leave the setters alone and have callers re-apply levels through play calls, but that would restart sounds and lose the position of the track. Another is to keep a list of every stream ever played, but the map already documents that stop, pause and resume reach only the newest stream of an id; volume following the same rule keeps the class consistent, and I amend that field comment to include volume changes.

The edge cases come from the pool lifecycle. Before setup, mSoundPool is null, and after teardown it is released; in both states mSoundPoolPlayMap is empty, since the constructor creates it empty and teardown clears it, so the effect helper's loop never touches the pool then. setup clears the play map before calling setMuteState, so the effect part is a no-op during setup. The music helper checks mPlayer for null, which covers the time before the first playMusic and after stopMusic, both of which leave mPlayer null.

One change a caller will notice: setup calls setMuteState, and if a background track is already playing at that point, its volume is now reset to the mute-derived level right away, where before it kept whatever level it started with. That matches what setMuteState already does to the stored fields, so it is the same rule reaching the live player, and I say so in the comment above the mute branch.

A paused track is also covered. MediaPlayer.setVolume works in the paused state, so setMusicVolume during a pause is heard when playMusic() resumes, which today never happens. playMusic(context, id) keeps setting the level itself before start, since at that moment the helper would do the same thing and nothing is gained by routing it through the helper.

Nothing else in the public surface moves. The setters keep their names and signatures, playSE and the stop, pause and resume calls are untouched, and callers that only play and stop effects see the same calls on the pool as before. The existing test sequence of setup, setMusicVolume(0.5f), playMusic(mContext, MUSIC), pauseMusic, playMusic() and stopMusic still runs; setMusicVolume there is called before any player exists, so the helper does nothing and playMusic still applies 0.5.

Tests should pin that setSEVolume after playSE(SE_B) issues setVolume for the recorded stream id with the new level on both channels, that setSEVolume after stopSE(SE_B) issues nothing because the entry was removed, that setSEVolume after teardown touches no pool, and that setMusicVolume while a track exists, paused or playing, reaches the player. The recording pool probably needs to record setVolume calls for this, which still has to be checked.

Finally, the header comment has to stop claiming volumes apply only at start. I rewrite it to say that the stored level reaches later sounds and, when set, also the latest stream of each effect and the current track, and that the play map is used by the volume setters as well.

@@ -2,8 +2,10 @@
  * Plays short effect sounds through a SoundPool and one looping background track through a
  * MediaPlayer, shared through the static instance. setup loads each raw resource id and keeps its
  * SoundPool sound id in mSoundPoolMap; playSE looks that up and stores the returned stream id in
- * mSoundPoolPlayMap, which stopSE, pauseSE and resumeSE use. Volumes come from the stored mute
- * flag and apply only when a sound or track starts. setup must run before any effect call, and
+ * mSoundPoolPlayMap, which stopSE, pauseSE, resumeSE and the volume setters use. Volumes come
+ * from the stored mute flag or the volume setters; a new level applies to sounds that start later
+ * and also to the latest stream of each effect and to the background track already playing.
+ * setup must run before any effect call, and
  * teardown releases the pool until setup runs again.
  */
 package com.quasavo.acoustictraining.util;
@@ -35,7 +37,7 @@
     private Map<Integer,Integer> mSoundPoolMap;
     /**
      * Resource id to the stream id of its latest play; playing the same id again replaces the
-     * stored stream id, so stop, pause and resume reach only the newest stream.
+     * stored stream id, so stop, pause, resume and volume changes reach only the newest stream.
      */
     private Map<Integer,Integer> mSoundPoolPlayMap;
     private float mVolume = 1.0f;
@@ -83,7 +85,8 @@
     public void setMuteState(Context context) {
         final boolean isMuted = getSoundMute(context);
         // Mute sets both levels to zero; otherwise both return to 1.0, overwriting any rate set
-        // through setSEVolume or setMusicVolume.
+        // through setSEVolume or setMusicVolume. The new levels also reach effects and the
+        // background track that are already playing.
         if(isMuted){
             mVolume = 0.0f;
             mMusicVolume = 0.0f;
@@ -91,10 +94,17 @@
             mVolume = 1.0f;
             mMusicVolume = 1.0f;
         }
-    }
-
+        applySEVolume();
+        applyMusicVolume();
+    }
+
+    /**
+     * Sets the effect level for later plays and for the latest stream of each effect still
+     * playing.
+     */
     public void setSEVolume(float volumeRate) {
         mVolume = volumeRate;
+        applySEVolume();
     }
 
     /**
@@ -148,8 +158,12 @@
         mPlayer.start();
     }
 
+    /**
+     * Sets the music level for later tracks and for the current track, playing or paused.
+     */
     public void setMusicVolume(float rate){
         mMusicVolume = rate;
+        applyMusicVolume();
     }
 
     public void stopMusic(){
@@ -190,6 +204,27 @@
     }
 
     /**
+     * Sends the current effect level to the latest stream of each played effect. A stream that
+     * has already finished ignores the call, and the map is empty before setup and after teardown,
+     * so the pool is never touched then.
+     */
+    private void applySEVolume() {
+        for(Integer streamId : mSoundPoolPlayMap.values()) {
+            mSoundPool.setVolume(streamId, mVolume, mVolume);
+        }
+    }
+
+    /**
+     * Sends the current music level to the background track, if one exists; a paused track keeps
+     * the new level when playMusic() resumes it.
+     */
+    private void applyMusicVolume() {
+        if(mPlayer != null) {
+            mPlayer.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    /**
      * A missing flag reads as false, so sound starts unmuted.
      */
     private boolean getSoundMute(Context context){
